The PIN screen handles mistakes and retries badly. The completed-entry check runs a moment after the fourth digit. If the user presses delete or clear in that gap, or a second check gets queued, a partial or empty entry is stored or compared. That produces a spurious mismatch.

When the new-PIN confirmation fails in the change flow, the mistyped first entry is kept, so the user has no way to correct it. After a failed registration the prompt also switches away from the registration wording.

Failures should name the real problem and let the user recover.

When the fourth digit lands, displayPassword redraws the slots and schedules checkCompletedPassword through Common.snoozeExec with a delay argument of 50. The keypad refuses further digits while the entry holds four characters. Clear and delete are still accepted, though, and they change mTempPassword during that window. By the time the delayed check runs, the entry may hold three digits or none. checkCompletedPassword never looks at the length. It assumes the entry is complete because it was scheduled.

Here is the registration case under the present lines. The user types 1234, notices a slip and presses delete right away. The entry is now "123" when the check runs. The check sees PIN_TYPE_FIRST_REGISTER with an empty mFirstPassword, so it keeps "123" as the first PIN and asks for it again. The user then types 1234, and comparePassword reports a mismatch through failPassword with the first_pin_fail toast. The user did nothing wrong from their point of view.

The same gap can queue two checks. Delete followed by a fresh fourth digit, all inside the delay, schedules a second run. The first run stores the entry in mFirstPassword and empties mTempPassword. The second run then finds mFirstPassword filled, so it falls through to comparePassword with an empty entry. That fails and resets the whole registration. With the new guard, the first run behaves as before. The second run sees length 0 and returns, and the user simply continues with the repeat prompt.

I will make checkCompletedPassword return early, with a warning through L.w, whenever mTempPassword is not exactly four characters. I considered blocking clear and delete while a check is pending. That would need a pending flag threaded through the listener and every reset path, and it would make the keypad feel stuck. Rechecking the length at the point of use is simpler. It also covers both the edited-entry and the double-check cases. If the user edits the entry back up to four digits, displayPassword schedules a fresh check, so nothing is lost by ignoring the stale one. I will extend the comment next to snoozeExec and the method's doc so they say why the length is checked twice.

The second weakness sits in failPassword. In the change flow the first full entry goes into mNewPassword, and the prompt becomes pin_new_one_more_text. If the confirmation differs, the present else branch shows the generic pin_fail toast. It clears only mTempPassword and keeps mNewPassword. Say mNewPassword is "1234" because the user meant 1243, and they then confirm with 1243. They get pin_fail, which reads like a wrong existing PIN, and are asked to repeat a value they never intended. The only way out is to reproduce the typo or leave the screen.

For that case I will add a branch that applies when pinType is PIN_TYPE_CHANGE, mCurrentPasswordSuccess is true and mNewPassword is non-empty. It shows first_pin_fail, the message registration already uses when two entries disagree. Inside invokeLater it empties mNewPassword and mTempPassword, puts pin_new_text back and redraws. The flow then starts again from the new-PIN prompt, just as registration restarts from its first prompt.

When mCurrentPasswordSuccess is false, the comparison was against the saved PIN through Common.equalsPin. That stays on the existing pin_fail branch, because in that case the wording is right. With CHECK_CURRENT_PIN_FROM_CHANGE_PIN fixed at false this path is not reached today, but it keeps its behaviour. The non-empty check on mNewPassword is defensive. checkCompletedPassword never compares in the change flow while mNewPassword is empty and the current PIN is confirmed, so the branch only fires on a real confirmation mismatch.

The registration branch of failPassword also sets the prompt to pin_input_text after a mismatch. onValueSet shows pin_input_register_text for registration, and pin_input_text is the prompt for the plain entry flow. So after one mismatch the screen probably stops reading like registration, even though the user is choosing a new PIN. I will restore pin_input_register_text there. The toast, the reset of mFirstPassword and the cleared slots stay as they are.

The doc comments change accordingly. The mNewPassword field doc gains a note that a failed confirmation empties it again. The failPassword doc no longer claims the stored new PIN is kept, and it describes the three outcomes. Callers notice nothing in results. Registration and change still store through Common.setPin and return RESULT_OK only on a match, the certificate flow still returns RESULT_OK on success, and no failure path finishes the activity. IntroActivity and SettingActivity start the screen as before. The only differences they could see are user-facing: which toast appears, which prompt returns, and that a mistyped new PIN can be re-entered.

A test should pin down several things. Running checkCompletedPassword with a three-character or empty mTempPassword leaves mFirstPassword, mNewPassword and the prompt untouched. In registration, 1234 followed by 1234 still succeeds, and 1234 followed by 5678 shows first_pin_fail and brings back pin_input_register_text. In the change flow, 1234 then 1243 shows first_pin_fail, empties mNewPassword and shows pin_new_text, and a following 1243 then 1243 stores 1243. In the certificate flow, a wrong PIN still shows pin_fail and keeps its prompt.

@@ -36,7 +36,8 @@
     private String mTempPassword = "";
     /**
      * Holds the new PIN in the change flow after it is first entered. While it is empty, the
-     * confirmation round has not started.
+     * confirmation round has not started. A failed confirmation empties it again, so the user
+     * can choose the new PIN afresh.
      */
     private String mNewPassword = "";
 
@@ -284,7 +285,8 @@
                 tvPinDraw_3.setText(strDot);
                 tvPinDraw_4.setText(strInput);
                 // This is the only place checkCompletedPassword is triggered; it runs through
-                // Common.snoozeExec with a delay argument of 50.
+                // Common.snoozeExec with a delay argument of 50. Clear and delete still work
+                // before it runs, so checkCompletedPassword checks the length again itself.
                 Common.snoozeExec(this, 50, new Runnable() {
                     @Override
                     public void run() {
@@ -301,9 +303,16 @@
      * In registration, the first full entry is kept in mFirstPassword; in the change flow, the
      * first full new PIN is kept in mNewPassword. In both cases the keypad is cleared for a repeat
      * entry. Every other completed entry goes to comparePassword. Example: in registration, 1234
-     * is kept first, and a second 1234 then reaches comparePassword and matches.
+     * is kept first, and a second 1234 then reaches comparePassword and matches. An entry that is
+     * no longer four digits when the delayed check runs, because clear or delete changed it or an
+     * earlier check already consumed it, is ignored instead of being kept or compared.
      */
     private void checkCompletedPassword() {
+        if(mTempPassword.length() != 4) {
+            L.w("checkCompletedPassword()-----entry is no longer complete, length " + mTempPassword.length());
+            return;
+        }
+
         if(Common.pinType == Common.PIN_TYPE_FIRST_REGISTER && mFirstPassword.length() == 0) {
             L.d("Common.pinType == Common.PIN_TYPE_FIRST_REGISTER && mFirstPassword.length() == 0");
             tvPinDesc.setText(R.string.pin_input_one_more_text);
@@ -409,9 +418,10 @@
     }
 
     /**
-     * A registration mismatch throws away both entries and restarts from the first prompt. Other
-     * flows clear only the current entry and keep any stored new PIN, so the user repeats just the
-     * last step.
+     * A registration mismatch throws away both entries and restarts from the registration prompt.
+     * A failed new-PIN confirmation in the change flow reports the same mismatch, throws away the
+     * kept new PIN and returns to the new-PIN prompt, so a mistyped first entry can be corrected.
+     * Any other failure is a wrong PIN: only the current entry is cleared and the prompt stays.
      */
     private void failPassword() {
         L.i("failPassword()");
@@ -420,8 +430,24 @@
             Common.invokeLater(this, new Runnable() {
                 @Override
                 public void run() {
-                    tvPinDesc.setText(R.string.pin_input_text);
+                    // The registration prompt comes back, since the user is choosing a new PIN
+                    // rather than entering an existing one.
+                    tvPinDesc.setText(R.string.pin_input_register_text);
                     mFirstPassword = "";
+                    mTempPassword = "";
+                    displayPassword(false);
+                }
+            });
+        } else if(Common.pinType == Common.PIN_TYPE_CHANGE && mCurrentPasswordSuccess
+                && mNewPassword.length() > 0) {
+            // The confirmation differs from the new PIN typed just before. Keeping that value
+            // would force the user to repeat a possible typo, so the change flow starts over.
+            showToastWithOnUiThread(getString(R.string.first_pin_fail));
+            Common.invokeLater(this, new Runnable() {
+                @Override
+                public void run() {
+                    tvPinDesc.setText(R.string.pin_new_text);
+                    mNewPassword = "";
                     mTempPassword = "";
                     displayPassword(false);
                 }
